Once the user taps Next on the contact step, the attempt cannot really be abandoned. The back button closes the "one sec" spinner, but the request keeps running. When the reply arrives, the app still stores the key, overwrites the saved name and email and jumps to the disclaimer, even though the user backed out. Leaving the screen mid-request can also end with a dialog being shown on an activity that is no longer visible.

Backing out of the wait, or leaving the screen, should truly cancel the attempt. A late reply should then change nothing and show nothing. The next tap on Next should start cleanly.

Tapping Next validates the fields and builds a JSON body. `sendContactInfoRequest` then shows the shared `progressDialog` and hands the request to `httpClient.newCall(request).enqueue(...)`. The call object is never kept. Whichever callback fires later posts `continueToNextStep` or `presentErrorMessage` to the UI thread, no matter what the user did in between. In the success branch, `MainActivity.setApiKey` runs on the OkHttp thread before anything is posted.

Nothing in the dialog setup calls `setCancelable(false)`, and a platform dialog is cancelable by default. So the back button simply dismisses the spinner. Nothing listens for that, and the request carries on. Suppose the user dismisses the spinner and the server then answers `{"api_key":"abc"}`. The key "abc" is stored, `commitValues` overwrites the profile's name and email, and the email disclaimer pops up over a screen the user thought they had cancelled. If they tapped Next a second time after dismissing, two requests are in flight and both can drive the flow forward, one after the other.

The lifecycle has the same hole. `onStart` builds a fresh `OkHttpClient` every time, but a call started on the old client still runs and still calls back into the activity. If the user leaves the screen while waiting, the reply can reach `presentErrorMessage`. That builds and shows an `AlertDialog` for an activity that is stopped, and possibly finishing. That is the classic way to leak a window or crash with a bad token.

The root cause is one missing piece of state: the activity does not know which request it is waiting for. I want to add a `pendingCall` field that holds the `Call` from the most recent `newCall`. It goes back to null once that call has been settled one way or the other. With this, every reply can be checked before it touches the UI or storage.

The check has to run on the UI thread. The field is written there by `sendContactInfoRequest` and by cancellation, and reading it from the OkHttp thread would be a race. So both callbacks now always post a runnable. The runnable first asks `claimPendingCall(call)`. That returns true only if the call is still the pending one and has not been cancelled, and it clears the field in the same step. Only then do the existing `continueToNextStep` or `presentErrorMessage` run. A reply that loses the claim is dropped without a trace. That includes a reply whose runnable was already queued when the user cancelled, because by then the field is already null.

The key storage is the one place where I move behaviour across threads. Today the key is saved before the claim could even happen, so a cancelled attempt would still leave a stored key with an unchanged profile. That state is half-registered and inconsistent. I now parse the reply on the background thread as before, reading the body and calling `getString("api_key")`. The resulting string or null is carried into the runnable, and `MainActivity.setApiKey` is called there after the claim succeeds, right before `continueToNextStep`. The comment's promise still holds: the key is saved before the disclaimer appears. What changes is that a cancelled attempt stores nothing. `setApiKey` most likely writes to preferences, which is cheap enough for the main thread.

Parsing collapses into one try block. A body that is not JSON, an IOException while reading, or a missing `api_key` all leave the key null, and a null key takes the error branch. The old `key != null` test could never be false, because `getString` either returns a string or throws. With the reworked flow the null check carries real meaning, and the two near-identical error runnables in `onResponse` become one.

Cancellation lives in one helper, `cancelPendingRequest`. It clears the field, calls `cancel()` on the call if there is one, and dismisses the progress dialog if it is showing. The helper is reached from two places. One is an `OnCancelListener` attached when the progress dialog is first created, which covers the back button and any other dialog cancel. The other is a new `onStop` override, which covers leaving the screen, rotation and backgrounding. I call it before `super.onStop()` so the dialog is gone before the window is torn down.

I chose this over making the dialog non-cancelable. That would stop the back-button case but would trap the user behind a spinner on a slow network. It would also do nothing for the `onStop` case. Ignoring replies only when `isFinishing()` is true would also be too narrow, since a cancelled spinner on a live activity is the more common path. Tracking the pending call handles both cases and also deals with a possible second tap.

Cancelling an OkHttp call makes it invoke `onFailure` with an IOException. That callback now goes through the claim too. The field is already null and `isCanceled()` is true, so no error dialog appears for a cancellation the user chose.

`nextButtonPressed` also gets a guard. If `pendingCall` is not null, the tap is ignored before validation runs. While the spinner is up this is mostly belt and braces, but it makes the rule explicit: one attempt at a time. After a cancellation the field is null again, so the next tap validates and sends as usual, with a new `ANDROID_ID`-or-UUID device id exactly as today.

The success path leaves `pendingCall` null after the claim. When `didAcceptDisclaimer` starts the next activity and this one stops, `onStop` finds nothing to cancel and the dialog is already dismissed. The error path works the same way: the claim clears the field, `presentErrorMessage` dismisses the spinner and shows the alert, and a retry starts fresh. The comments on the `httpClient` and `progressDialog` fields get updated to describe this.

Consider the existing test setup that points `USERS_API_URL` at a server with nothing listening. Under the present lines, `onFailure` posts `presentErrorMessage` and the "something went wrong" alert appears. Under the new lines the call is still pending when the failure arrives, the claim succeeds, and the same alert appears. With the stand-in users API answering with a key, the flow still stores the key, saves the profile and shows the disclaimer. The behaviour those tests depend on stays the same.

A new test should press Next against a slow or stand-in server and cancel the progress dialog before the reply arrives. It should then assert that no API key is stored, that the profile's name and email are unchanged, and that neither the disclaimer nor an alert is showing. A second case should stop the activity mid-request and check the same things. A third should cancel and then press Next again, and check that the second attempt completes normally.

@@ -62,20 +62,33 @@
     private InputField emailField;
     /**
      * A new client is created in every onStart, which runs before onResume attaches the next
-     * button's listener.
+     * button's listener. Any call made on the previous client was cancelled in onStop.
      */
     private OkHttpClient httpClient;
     /**
      * Created on the first request and reused for later ones; the success and error paths both
-     * dismiss it.
+     * dismiss it. Cancelling it, for example with the back button, cancels the pending request.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request whose reply the screen is waiting for, or null when none is in flight. Replies
+     * to any other call, or to a cancelled one, are ignored.
+     */
+    private Call pendingCall;
 
     @Override
     protected void onStart() {
         super.onStart();
         this.httpClient = new OkHttpClient();
         this.setTitle(getString(R.string.enter_your_info));
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that arrives after the screen is gone must not save anything or show dialogs,
+        // so the attempt is abandoned and the user starts again with the next button.
+        cancelPendingRequest();
+        super.onStop();
     }
 
     @Override
@@ -102,6 +115,10 @@
     }
 
     void nextButtonPressed(View view) {
+        // Only one attempt runs at a time; a tap while a request is pending is ignored.
+        if (pendingCall != null) {
+            return;
+        }
         // Stops at the first invalid field with one toast, so the request is sent only when every
         // field passes.
         for (InputField field : this.getInputs()) {
@@ -149,6 +166,34 @@
             public void onClick(DialogInterface dialog, int which) {}
         });
         builder.show();
+    }
+
+    /**
+     * Abandons the pending request, if any, and hides the progress dialog. A reply that still
+     * arrives for the abandoned call is dropped by claimPendingCall.
+     */
+    private void cancelPendingRequest() {
+        Call call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a reply for the given call is ready. Returns true, and clears
+     * the pending call, only when the call is still the one being waited for and was not
+     * cancelled.
+     */
+    private boolean claimPendingCall(Call call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     public void sendContactInfoRequest() {
@@ -180,54 +225,61 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getString(R.string.one_sec));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
         }
         progressDialog.show();
+        final Call contactInfoCall = httpClient.newCall(request);
+        pendingCall = contactInfoCall;
         // enqueue returns at once and runs the callbacks on an OkHttp background thread, which is
-        // why each branch posts its UI work with runOnUiThread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // why each branch posts its UI work with runOnUiThread. There the call is first claimed,
+        // so a reply to a cancelled or superseded call changes nothing.
+        contactInfoCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        presentErrorMessage();
+                        if (claimPendingCall(call)) {
+                            presentErrorMessage();
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                String key;
                 try {
                     // The reply body is read as a JSON object. A body that is not JSON, or that
-                    // has no api_key, throws JSONException and ends in the error dialog.
+                    // has no api_key, leaves no key and ends in the error dialog.
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    String key = jsonObject.getString("api_key");
-                    if (key != null) {
-                        // The key is stored before the UI step, so it is already saved when the
-                        // disclaimer appears.
-                        MainActivity.setApiKey(key, getApplicationContext());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                continueToNextStep();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                presentErrorMessage();
-                            }
-                        });
-                    }
+                    key = jsonObject.getString("api_key");
                 } catch (JSONException | IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    key = null;
+                }
+                final String receivedKey = key;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!claimPendingCall(call)) {
+                            return;
+                        }
+                        if (receivedKey != null) {
+                            // The key is stored only once the call is confirmed as the pending
+                            // one, so a cancelled attempt stores nothing, and it is already saved
+                            // when the disclaimer appears.
+                            MainActivity.setApiKey(receivedKey, getApplicationContext());
+                            continueToNextStep();
+                        } else {
                             presentErrorMessage();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
